Submitting the bank card form fails silently. Tapping the next button sends the bind request whatever state the form is in: a missing province or city, or an empty bank info field, goes straight to the server. If the bank label matches nothing, a stale or zero bank code goes too. When the server answers with a non-zero error number, or the reply cannot be read, the screen stays as it is with no message. Repeated taps can also send the request more than once.

Incomplete forms should be stopped before sending, with a short message naming what is missing. Every failed attempt should tell the user and let them try again.

Today onClickNext runs pickBankType, calls showLoading and then submitBankInfo, which calls showLoading again and hands province, city, bankType and bankName to getDataFromWeb. Nothing in that path checks the values first. province and city only exist once the spinner listeners have called the static setters. bankName is whatever the text watcher last copied out of bankInfoEdit. Any of them can be null or empty when the request goes out.

pickBankType is the quietest part of the problem. It compares the shown label with each entry of bankNames and writes the matching code into bankType. When nothing matches, it leaves bankType alone, which means 0 on a fresh screen or the code from an earlier pick. The method returns nothing, so onClickNext cannot tell that the match failed.

The reply side has the same gap. SetDataForBack only acts when errorNo is 0. Any other number falls through with no message. A reply that Gson cannot turn into an entity, or that turns into null, throws inside the try and is only printed. The base class probably dismisses nothing on a business-level failure. So the user is left with either a spinner or nothing at all, and cannot tell whether the card was bound. SetErrorBack is the one path that gives feedback, through a bottom ExclamationToast saying "绑定失败" followed by dismissLoading.

I want one consistent rule: an attempt either finishes the screen, or ends with a toast that explains why and leaves the form usable. I put the checks in a validateForm method that returns the message for the first gap, or null. It runs pickBankType, which now returns whether the label matched and resets bankType to 0 on a miss. It checks province and city against a small isBlank helper, since those two arrive from the spinner listeners and may be null. It reads bankInfoEdit directly, trimmed. I read the field itself rather than trusting bankName, because the watcher may not have fired yet. A passing check stores the trimmed text in bankName, so what is sent is exactly what was validated. The only difference from today is that surrounding spaces no longer reach the server.

I considered putting these checks inside the text watcher and the spinner listeners, since they already decide when the button is clickable. But those live outside this class, and each sees only its own field. The moment of submission is the only place where all four values are known together. It is also the only place that can block the request. Keeping the checks here also keeps the parallel bankNames and bankTypeCodes tables in one reader. The comment on bankNames about order and length stays true, because the lookup still indexes bankTypeCodes with the position found in bankNames.

For the failure side I add endSubmission(message). It shows the message as a short bottom toast, calls dismissLoading and, if an attempt was running, clears the submitting flag and makes nextButton clickable again. SetErrorBack now delegates to it with the same "绑定失败" text. The toast still comes before dismissLoading, as before, so network failures look exactly as they do today. In SetDataForBack a non-zero errorNo calls endSubmission with "绑定失败" plus the number in parentheses, so different server refusals stay apart in the message. The catch block calls it with the plain text.

Double taps are handled with a submitting field. onClickNext returns at once while it is true. Otherwise it validates, sets the flag, locks nextButton through setClickable(false), shows loading once and sends. submitBankInfo therefore no longer calls showLoading itself. Its comment said the second call was there, and that province, city and bankName might be null. Both statements become false, so I rewrite that comment to say the method is reached only after validation with the indicator already up.

Using the clickable state for the lock fits how the file already works. initViews sets the button unclickable at start, and the watcher probably toggles the same property. The comment in initViews claims nothing in the class turns the button back on. That is no longer true once a failed attempt unlocks it, so I correct it. I keep the greyed background untouched on unlock. The watcher probably owns that look, and I do not know which drawable it uses for the active state.

The success path stays as it is. It clears msgInfo in prefs, optionally starts DrawMoneyActivity when the btn_drawMoney extra equals "btn_drawMoney", sends the local broadcast with the same action string, and calls finish. I only change the comment above the errorNo test, because it currently promises that a failure leaves the screen open with no message. No request parameter name, action or module string changes, so the server sees the same request shape.

One edge case is worth stating. The catch in SetDataForBack still wraps the success branch. If something after a successful errorNo threw, the user would see the failure toast even though the card was bound. The calls in that branch are not expected to throw, and keeping the single try avoids letting such an exception escape the callback. So I accept this rather than restructure the handler.

Another edge case is an error callback when no attempt is running. endSubmission only unlocks the button when submitting was true, so such a stray callback shows the toast and hides loading as before. It never enables a button that the watcher had deliberately locked.

A worked example: on a fresh screen the label still shows its initial text, the spinners have given province "吉林省" and some city, and bankInfoEdit holds text. Today bankType stays 0 and the request goes out with bankType 0. With the new lines, pickBankType returns false, bankType is 0, and the user sees "请选择开户银行" while nothing is sent. If the label reads "招商银行", index 3 matches and bankType becomes 1, as it does today. If bankInfoEdit holds only spaces, the toast "请填写银行信息" appears instead of a request with an empty bankName.

A second example is a reply with errorNo 2. Today the handler does nothing visible, and the loading state depends on the base class. With the change, the user sees "绑定失败(2)", loading is dismissed and the button accepts a new tap. An empty reply string makes Gson return null, so getErrorNo throws and the catch shows "绑定失败".

A test should pin down several things. A non-matching label yields bankType 0 and no request, and a matching label yields the code at the same index. An empty province, city or bank info each produces its own message. A second tap while submitting sends nothing. A non-zero errorNo, a null parse and SetErrorBack each leave nextButton clickable with submitting cleared. errorNo 0 still finishes the activity and sends the broadcast.

@@ -62,6 +62,17 @@
 	private String msgInfo;
 	private String successMsgText = "恭喜您绑定成功, 您将获得10元红包奖励,是否进行充值.";
 	/**
+	 * True from the moment onClickNext sends the bind request until a reply or an error comes
+	 * back; further taps on the next button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	// Messages shown as a short bottom toast when the form is incomplete or binding fails.
+	private String msgNoBankType = "请选择开户银行";
+	private String msgNoProvince = "请选择开户省份";
+	private String msgNoCity = "请选择开户城市";
+	private String msgNoBankInfo = "请填写银行信息";
+	private String msgBindFailed = "绑定失败";
+	/**
 	 * Set to the newest instance in onCreate; nothing in this class clears it.
 	 */
 	public static Activity activeInstance;
@@ -123,19 +134,21 @@
 	}
 	/**
 	 * Scans every label and, on an exact match with the shown text, stores the code at the same
-	 * index, so a label at index 3 gives bankType = 1. If nothing matches, bankType keeps its
-	 * earlier value, which is 0 on first use.
-	 */
-	private void pickBankType(){
-		String tex = bankStyleText.getText().toString();
-		int rlt =  -1;
-			for (int i = 0; i < bankNames.length; i++){
-				if (bankNames[i].equals(tex)) {
-					rlt = i;
-					bankType = bankTypeCodes[rlt];
-				}
+	 * index, so a label at index 3 gives bankType = 1, and returns true. If nothing matches,
+	 * bankType is reset to 0 and false is returned, so a code left over from an earlier pick is
+	 * never sent for a label that is not in the list.
+	 */
+	private boolean pickBankType(){
+		String tex = bankStyleText.getText().toString().trim();
+		for (int i = 0; i < bankNames.length; i++){
+			if (bankNames[i].equals(tex)) {
+				bankType = bankTypeCodes[i];
+				return true;
 			}
 		}
+		bankType = 0;
+		return false;
+	}
 	
 	private void initViews(){
 		prefs = new AppPreferences(this);
@@ -145,7 +158,8 @@
 		bankStyleText = (TextView) findViewById(R.id.tv_bankcardstyle);
 		bankInfoEdit = (EditText) findViewById(R.id.et_bankinfo);
 		nextButton = (Button) findViewById(R.id.bt_next);
-		// The button starts greyed out and unclickable; nothing in this class turns it back on.
+		// The button starts greyed out and unclickable; this class only makes it clickable again
+		// after a failed bind attempt, so the user can retry.
 		nextButton.setClickable(false);
 		nextButton.setBackgroundResource(R.drawable.shapedenglu_grey2);
 		bankInfoEdit.addTextChangedListener(new BankCardNumberWatcher(this));
@@ -166,11 +180,48 @@
 	}
 	
 	/**
-	 * Order matters: pickBankType must run first so that submitBankInfo sends the code for the
-	 * label currently shown.
+	 * Checks the form in a fixed order and returns the message for the first gap found, or null
+	 * when everything the bind request needs is present. A passing check also leaves bankType set
+	 * for the shown label and bankName set to the trimmed text of bankInfoEdit.
+	 */
+	private String validateForm(){
+		if (!pickBankType()) {
+			return msgNoBankType;
+		}
+		if (isBlank(province)) {
+			return msgNoProvince;
+		}
+		if (isBlank(city)) {
+			return msgNoCity;
+		}
+		String info = bankInfoEdit.getText().toString().trim();
+		if (info.length() == 0) {
+			return msgNoBankInfo;
+		}
+		bankName = info;
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Ignores taps while a bind request is already running. Otherwise the form is checked first;
+	 * if something is missing, a short bottom toast names it and nothing is sent. Only a complete
+	 * form locks the next button, shows the loading indicator and sends the request.
 	 */
 	public void onClickNext(View view){
-		pickBankType();
+		if (submitting) {
+			return;
+		}
+		String problem = validateForm();
+		if (problem != null) {
+			new ExclamationToast(this, Gravity.BOTTOM, false, problem).showShort();
+			return;
+		}
+		submitting = true;
+		nextButton.setClickable(false);
 		showLoading();
 		submitBankInfo();
 	}
@@ -186,11 +237,10 @@
 	}
 
 	/**
-	 * province, city and bankName come from the static setters and may still be null if no
-	 * selection was made; showLoading is called a second time here after onClickNext's call.
+	 * Only reached through onClickNext after validateForm has passed, so province, city, bankType
+	 * and bankName all hold values for the shown selections; the loading indicator is already up.
 	 */
 	private void submitBankInfo() {
-		showLoading();
 		RequestParams changeParams = new RequestParams();
 		changeParams.put("uid", prefs.getString("userid", ""));
 		changeParams.put("pwd", prefs.getString("userpwd", ""));
@@ -208,8 +258,8 @@
 		if (methodName.equals(updateAction)) {
 			try {
 				changeInfo = parseChangeInfo(jsonstring);
-				// Only errorNo 0 counts as success; any other value, or a reply that fails to
-				// parse, leaves the screen open with no message.
+				// Only errorNo 0 counts as success; any other value ends the attempt with a toast
+				// carrying the number and unlocks the next button so the user can try again.
 				if (changeInfo.getErrorNo() == 0) {
 					prefs.saveString("msgInfo", "");
 					String actionStr = getIntent().getStringExtra("btn_drawMoney");
@@ -225,9 +275,14 @@
 					intent2.setAction("com.junanxin.anxindainew.bank_info_success");
 					mLocalBroadcastManager.sendBroadcast(intent2);
 					BankCardInfoActivity.this.finish();
+				} else {
+					endSubmission(msgBindFailed + "(" + changeInfo.getErrorNo() + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed counts as a failed binding instead of leaving the
+				// loading indicator up and the next button locked.
+				endSubmission(msgBindFailed);
 			}
 		}
 	}
@@ -236,9 +291,21 @@
 	public void SetErrorBack(String backstring) {
 		super.SetErrorBack(backstring);
 		// Every network failure shows the same short bottom toast saying the binding failed, then
-		// hides the loading indicator.
-		new ExclamationToast(this, Gravity.BOTTOM, false, "绑定失败").showShort();
+		// hides the loading indicator and unlocks the next button for another attempt.
+		endSubmission(msgBindFailed);
+	}
+	
+	/**
+	 * Ends a bind attempt that did not succeed: shows message as a short bottom toast, hides the
+	 * loading indicator and, if an attempt was running, makes the next button clickable again.
+	 */
+	private void endSubmission(String message) {
+		new ExclamationToast(this, Gravity.BOTTOM, false, message).showShort();
 		dismissLoading();
+		if (submitting) {
+			submitting = false;
+			nextButton.setClickable(true);
+		}
 	}
 	
 	protected BankChangeEntity parseChangeInfo(String jsonstring) {
